The list of bus shifts for a custom line can stop growing before all shifts are shown. Scrolling to the bottom fetches one further page, but when that page comes back full, nothing tells the list that loading has finished. The footer stays in its loading state and scrolling down again fetches nothing, so passengers never see the later shifts and cannot book them. Every full page should leave the list ready to fetch the next one, for as many pages as the line has. A short or empty page should still end the list as it does today.

The results callback, `initData(list)`, has two jobs: put the rows into the adapter, and tell the adapter where load-more stands. The first is done for both kinds of page. The second is done only when the page is empty or smaller than `Constants.PAGE_SIZE`, through `adapter.loadMoreEnd()`. When a full page arrives, the method ends without saying anything to the adapter about load-more.

That silence matters because of how `BaseQuickAdapter` handles paging. When the user reaches the bottom it marks itself as loading, shows the loading footer and calls the listener once. It does not ask again until it is told the request is over, by `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. `setNewData` also resets that state as a side effect, which is why the first page never exposes the gap. `addData` only inserts rows, so after a full second page the adapter still believes the request is running.

Take a line with 25 shifts and a page size of 10, the size the existing comment uses as its example. Page 1 brings 10 rows through `setNewData`, and load-more is armed. Scrolling down brings page 2, another 10 rows through `addData`; 10 is not less than 10, so no call follows and the adapter stays in loading. Page 3 is never requested and the user is left with 20 rows. With the new lines, page 2 ends in `loadMoreComplete()`, the next scroll requests page 3, its 5 rows are appended, and `loadMoreEnd()` closes the list at 25.

A line with 3 shifts behaves the same before and after: page 1 replaces the rows, 3 is less than 10, and `loadMoreEnd()` runs. A line with exactly 20 shifts changes slightly. Today it stalls after page 2 with the loading footer showing; afterwards a third request goes out, returns nothing, and the empty page ends the list. That additional request is unavoidable, since a full page alone cannot reveal that it was the last one.

I want the answer to the adapter given in one place, so I move the decision into a small private function, `settleLoadMore`, which takes the row count and always calls exactly one of the two methods. The alternative is to call `loadMoreComplete()` right beside `addData` in the append branch. That would also work, but a short later page would then get both calls in a row, first re-arming the footer and then ending it. A single if/else after the rows are in place says what is meant. It has to come after the insertion, because the adapter notifies its footer position, which depends on the rows it holds.

On a full first page the new call repeats what `setNewData` has already done, which is harmless. I prefer that to a special case for page 1, because the rule stays simple: every delivered page is answered. The condition itself keeps its meaning, so zero rows or fewer than the page size still finishes the list, and the empty view for an empty first page is untouched.

Two things still have to be checked outside this method. The base list class or the presenter may already signal completion somewhere; if so, a second `loadMoreComplete()` does no damage, but the stall would be hidden there. A request that fails probably never reaches this callback, so its footer state is a separate question I leave alone. The customization screen starts this activity with extras such as `lineId` and `upOrDown`, and nothing about that launch changes.

A test should deliver a full page 1, a full page 2 and a short page 3, scrolling between them, and check that the third request is made and that all rows appear in order. A second case should deliver a short first page and confirm that no further request follows. I also bring the comments into line, since the load-more contract is easy to miss from the append branch alone.

@@ -4,8 +4,8 @@
  * values, builds the adapter and creates the presenter, which registers itself through
  * setPresenter. It then hands the presenter the query values with setSN and starts the first
  * refresh. Results come back through initData(list), which replaces or appends rows depending on
- * the current page. Tapping a row opens CustomAddOrderActivity with the chosen shift and the
- * logged-in user's details.
+ * the current page and then tells the adapter whether another page may be requested. Tapping a
+ * row opens CustomAddOrderActivity with the chosen shift and the logged-in user's details.
  */
 package cn.com.syrabex.tripbus.ui.customlines
 
@@ -70,6 +70,8 @@
         // returned object is not kept; the cast below relies on that.
         CustomLinesPresenter(this)
         setRefreshListener()
+        // Once load-more is on, the adapter waits for an answer to each request before it sends
+        // the next one; settleLoadMore gives that answer for every page that arrives.
         setLoadMoreListener()
         (presenter as CustomLinesPresenter).apply {
             // setSN has to come before onRefresh, because the presenter's time field is lateinit
@@ -89,7 +91,8 @@
 
     override fun initData(list: List<CustomBusLinesInfo>) {
         // Page 1 replaces every row and shows the empty view when nothing came back; later pages
-        // only append.
+        // only append. setNewData also resets the adapter's load-more state, addData does not, so
+        // the state is settled below for both cases.
         if (page == 1) {
             if (list.isEmpty()) {
                 setEmptyView()
@@ -98,10 +101,24 @@
         } else {
             adapter.addData(list)
         }
-        // A short page, for example 3 rows against a page size of 10, marks the list as finished
-        // so no further load-more is requested.
-        if (list.isEmpty() || list.size < Constants.PAGE_SIZE) {
+        settleLoadMore(list.size)
+    }
+
+    /**
+     * Tells the adapter that the current page has arrived, so that it leaves its loading state.
+     * Must run after the rows are in the adapter, because the footer position depends on them.
+     *
+     * @param rowCount number of rows in the page that just arrived, not the total shown
+     */
+    private fun settleLoadMore(rowCount: Int) {
+        if (rowCount == 0 || rowCount < Constants.PAGE_SIZE) {
+            // A short page, for example 3 rows against a page size of 10, marks the list as
+            // finished so no further load-more is requested.
             adapter.loadMoreEnd()
+        } else {
+            // A full page may have another one behind it. Without this call the adapter would
+            // keep waiting and ignore the next scroll to the bottom.
+            adapter.loadMoreComplete()
         }
     }
 
